The Secure QR numbers the tests build always carry exactly one 32-byte hash, which the indicator "2" in V2_FIELDS calls a mobile hash. A real card can carry an email hash, a mobile hash, both or neither, and the indicator field says which. Today there is no way to build those other cases without hand-editing the fields, and even then the hash bytes would not match the indicator. The test data should be able to produce a consistent Secure QR for each of the four combinations. The existing two-argument call must produce exactly what it does today.

Today secureQr writes each text field followed by a 255 separator, then the photo, then a fixed block of 32 + 256 bytes all holding 0x5A, and gzips the lot. The comment calls the 32 bytes "one (mobile) hash". That is consistent with V2_FIELDS, whose second entry is "2". I read that entry as the email and mobile indicator of the Secure QR layout: 0 for neither, 1 for email only, 2 for mobile only and 3 for both. The pairing holds only because the array and the method happen to agree. Nothing in the file lets a test describe another resident.

That matters because the trailing block is where a decoder has to do arithmetic. It must split the bytes after the photo into hashes and a signature, and the number of hashes depends on the indicator. With only the mobile-only case available, a decoder that always strips 288 bytes would pass every test. Cards with no contact or with both would then give it a photo that is 32 bytes too short or too long. The test data is the only place where those cases can come from, so it should offer them.

One approach the code invites is to make secureQr read fields[1] and derive the hash count from it. I reject that. The two-argument call is used with arrays that are not well-formed V2 data. The tests clone V2_FIELDS into a v1 array and change it to check that decoding fails, and they pass a 10-byte photo. Once the method interprets a field, such arrays could make it throw or produce a different number than today. The existing call has to keep writing the fields untouched and exactly one hash, whatever the fields say.

So I keep the two-argument secureQr with its signature and behaviour. I add an overload that takes two booleans, email and mobile. It works on a clone of the fields, sets the indicator entry to match, and writes one hash for each contact that is shared. Because the overload sets both the indicator and the hash count, a test cannot build a number where they disagree. The caller's array is not modified, which matters because V2_FIELDS is a shared static array that every test reads.

To share the packing code, I move the body of today's secureQr into a private method, pack. It takes the fields, the photo and a hash count. The two-argument secureQr becomes a one-line call to pack with a count of 1. The field loop, the photo write, the gzip step and the BigInteger conversion stay exactly as they are. The only change inside the body is the size of the trailing array: it becomes 32 * hashes + 256 instead of 32 + 256, still filled with 0x5A.

For hashes = 1 that is the same 288 bytes as today. The two-argument path therefore gives a byte-for-byte identical number, and every current test sees the same input.

The indicator value also gets a small package-visible method, indicator, computed as email contributing 1 and mobile contributing 2. Its result is the string "0", "1", "2" or "3". A test that builds fields by hand, or checks what the decoder reports, can use it instead of repeating the encoding. The position of the indicator within the fields becomes a named constant next to V2_FIELDS, with a comment that spells out the four values. The overload indexes the clone through it rather than through a bare 1.

Here are the values. Calling secureQr(V2_FIELDS, photo) today and afterwards gives the fields with indicator "2", the photo, and 288 bytes of 0x5A, so the same decimal string. Calling secureQr(V2_FIELDS, photo, false, true) gives the same data: the clone's indicator is set to "2", which it already was, and pack writes one hash. So it returns the same string as the two-argument call, and a test can assert that equality to tie the two paths together.

Calling secureQr(V2_FIELDS, photo, true, true) gives indicator "3" and 32 * 2 + 256 = 320 trailing bytes. With false, false it gives indicator "0" and 256 trailing bytes. With true, false it gives indicator "1" and 288 bytes, the same length as mobile only. A decoder must tell that case apart by the indicator, not by size.

The hash bytes stay 0x5A, the same as the signature. I considered giving each hash its own fill so a test could see where the split falls. But that would change the bytes of the existing number and break the comment's promise of one run of equal bytes. A test can still check the split through the photo: the decoder should return exactly the jp2 bytes it was given, for every combination. If it strips the wrong number of trailing bytes, the photo comes back 32 or 64 bytes off. That is the assertion a test should pin down for all four cases.

Edge cases are few. The overload clones the array and writes at the indicator position, so an array with fewer than two entries throws ArrayIndexOutOfBoundsException. V2-shaped data always has that entry, and the two-argument path never touches it, so the hand-built v1 arrays are unaffected. pack is private and only receives 0, 1 or 2, so it needs no range check. The larger number with two hashes adds only 32 bytes before gzip, which does not threaten the comment in qrFrame that every code fits on the frame. A 177-module code is the largest there is, and the photo dominates the size anyway.

Two comments have to change so they stay true. The one above the trailing array now says each hash is 32 bytes and the run has 32 * hashes + 256 equal bytes, 288 for the single hash of V2_FIELDS. The file header says the number can carry an email hash, a mobile hash, both or neither. The comment on the two-argument secureQr keeps "one (mobile) hash" and adds that the fields are written as given. New tests can then call the overload with each combination and check the decoder's photo and contact flags, while the existing calls keep getting exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Builds the inputs the tests feed to the stub camera. Faces are drawn with Java 2D and encoded as
- * JPEG 2000, then packed with the text fields into a Secure QR number. qrFrame draws that number
+ * JPEG 2000, then packed with the text fields into a Secure QR number, which carries an email
+ * hash, a mobile hash, both or neither as the test asks. qrFrame draws that number
  * as a QR code on a white 1280x720 frame, and faceFrame puts a face on such a frame. Frames are
  * saved as temporary PNG files, whose paths can be given in the camera.back and camera.front
  * properties that the camera stubs read.
@@ -37,6 +38,11 @@
     static final String[] V2_FIELDS = {"V2", "2", "123420250101120000000", "Ravi Kumar", "01-01-1990", "M",
             "S/O Mohan Kumar", "Bengaluru Urban", "Near Temple", "12", "Indiranagar", "560038", "Indiranagar",
             "Karnataka", "100 Feet Road", "Bengaluru East", "Bengaluru", "9876"};
+
+    // The position of the email and mobile indicator among the V2 fields. It holds "0" when the
+    // resident shared neither, "1" for email only, "2" for mobile only and "3" for both, so the
+    // "2" in V2_FIELDS matches the one (mobile) hash the two-argument secureQr writes.
+    static final int INDICATOR = 1;
 
     // A plain drawn face; other colours and shapes make another "person".
     static BufferedImage face(Color skin, Color background, boolean round) {
@@ -77,7 +83,30 @@
     }
 
     // The Secure QR V2 number: text fields, the photo, one (mobile) hash and the signature, gzipped.
+    // The fields are written as given, so whatever indicator they hold is left alone.
     static String secureQr(String[] fields, byte[] photo) throws IOException {
+        return pack(fields, photo, 1);
+    }
+
+    /**
+     * The Secure QR V2 number for a resident who shared an email, a mobile, both or neither. A copy
+     * of fields gets the matching indicator, and one hash is written for each of email and mobile
+     * that is shared, email first, so the hashes always agree with the indicator. The given array
+     * is not changed.
+     */
+    static String secureQr(String[] fields, byte[] photo, boolean email, boolean mobile) throws IOException {
+        String[] marked = fields.clone();
+        marked[INDICATOR] = indicator(email, mobile);
+        return pack(marked, photo, (email ? 1 : 0) + (mobile ? 1 : 0));
+    }
+
+    // The indicator text for the shared contacts: email counts 1 and mobile 2, giving "0" to "3".
+    static String indicator(boolean email, boolean mobile) {
+        return Integer.toString((email ? 1 : 0) + (mobile ? 2 : 0));
+    }
+
+    // Text fields, the photo, the given number of hashes and the signature, gzipped.
+    private static String pack(String[] fields, byte[] photo, int hashes) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         for (String field : fields) {
             // ISO-8859-1 gives one byte per character, and the 255 written after every field, the
@@ -86,9 +115,9 @@
             data.write(255);
         }
         data.write(photo);
-        // The 32 hash bytes and 256 signature bytes all hold 0x5A, so the data ends with 288 equal
-        // bytes after the photo.
-        byte[] hashAndSignature = new byte[32 + 256];
+        // Each hash takes 32 bytes and the signature 256, all holding 0x5A, so the data ends with
+        // 32 * hashes + 256 equal bytes after the photo: 288 for the one hash of V2_FIELDS.
+        byte[] hashAndSignature = new byte[32 * hashes + 256];
         Arrays.fill(hashAndSignature, (byte) 0x5A);
         data.write(hashAndSignature);
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
